The city picker always offers the same three hot cities (北京, 上海, 广州). They are fixed in the activity, so a screen that opens the picker cannot suggest cities that matter in its own context, such as a regional promotion or nearby cities. Callers should be able to supply their own hot-city list when starting the picker, under the intent extra key "hot_cities", as a String array or String ArrayList. Blank entries and duplicates should be ignored, and an overly long list should be kept to a reasonable size. When nothing usable is passed, the picker must show the current three cities, so existing callers see no difference.

Today the hot-city grid is fed from a private instance field, `hotCities`, initialised inline to the three literals 北京, 上海 and 广州. `setupListeners` wraps that array with `Arrays.asList` and hands it to the `StringAdapter` that backs `gridView`, which sits inside the hot-city header. `initViews` always adds that header as the last one. Nothing in the activity reads its starting intent at all, so every entry point gets the same three cities.

The home screen starts this activity with a plain `new Intent(context, CityListActivity.class)` and no extras. That call has to keep producing exactly today's grid. The feature therefore has to be strictly opt-in: a caller that passes nothing, or passes something useless, falls back to the built-in list.

I will carry the list as an intent extra, because that is how this activity already talks to the outside. Its result comes back through a "city" extra, both in `onActivityResult` and in the helper listeners. The key is public as a constant so callers do not have to retype the string "hot_cities". I will also add a small static factory that builds the intent and attaches the array only when it is non-empty. It is a convenience, not a requirement: a hand-built intent with the right key works the same. I considered storing the list in `UserSession`, next to the selected and located city. That would make a per-caller suggestion leak into every later opening of the picker, so a per-launch extra is the better fit.

I will accept both a `String[]` and an `ArrayList<String>` under the same key, since either form is natural on the calling side. The array is checked first. If the extra is absent or has the other type, `getStringArrayExtra` returns null, and I then try `getStringArrayListExtra`. Android only logs a type-mismatch warning in that case and returns null, so the two reads are safe in either order. A null intent is handled too, although `getIntent()` in `onCreate` is not normally null.

The values need cleaning before they reach the grid. Null entries are skipped, every other entry is trimmed, and empty results are dropped with `TextUtils.isEmpty`, which the file already uses for the session checks. Duplicates are removed while keeping the caller's order, using a `LinkedHashSet`. A grid cell that shows " 深圳 " or an empty string is a worse outcome than silently dropping it. That matters all the more because a tap on a hot city probably returns the cell's text as the chosen city.

I also cap the list at twelve entries. The grid lives in a list header above the whole alphabetical city list, so an unbounded list would make that header grow and push the real list off screen. Entries past the cap are ignored in order. If cleaning leaves nothing, for example an extra of {"", "  "}, the method returns the defaults rather than an empty grid. An empty hot-city header would be a blank block at the top of the list.

The defaults move into a `private static final String[] DEFAULT_HOT_CITIES`, and `hotCities` becomes a plain field assigned in `onCreate` before `initViews` and `setupListeners` run. The fallback returns `DEFAULT_HOT_CITIES.clone()` rather than the static array itself. `Arrays.asList` gives a view backed by the array, and I do not want an adapter that might ever call `set` to be able to change the shared defaults. The assignment has to happen before `setupListeners`, because that is where `Arrays.asList(this.hotCities)` is evaluated. Placing it at the start of `onCreate`, right after `this.context = this`, guarantees that.

Here is an example with values. Today any intent gives the grid 北京, 上海, 广州. Suppose a caller passes the array {"深圳", " 杭州 ", "深圳", ""}. The new lines give the grid 深圳, 杭州: the padded entry is trimmed, the second 深圳 is dropped as a duplicate, and the empty string is skipped. The intent built by the home screen carries no extra, so `resolveHotCities` sees null from both reads and returns a copy of 北京, 上海, 广州, exactly as before. An `ArrayList` holding fifteen distinct names yields the first twelve.

Some things deliberately stay as they are. The hot-city header is still always added, so the header count and the comment about one to three headers stay true. The positions that the adapter and scroll logic offset by `getHeaderViewsCount` do not shift. The selected-city and location headers are untouched. I am not checking caller-supplied names against the `T_City` rows. The grid is filled before the database is opened, and a caller may reasonably want a label that differs from the stored `CityName`. Any name the caller trusts enough to pass is shown.

The only new imports are `java.util.LinkedHashSet` and `java.util.List`. `List` types the intermediate value, which can come from either `Arrays.asList` or `getStringArrayListExtra`. Nothing outside the class relies on `hotCities`, because it is private, so turning its initialiser into an assignment breaks no other code. `Intent` and `Context` are already imported.

A test should pin down several cases. An intent with no extra yields the three defaults in order. A `String[]` extra and an equivalent `ArrayList` extra produce the same grid. Whitespace is trimmed and duplicates are dropped while keeping the first occurrence's position. An all-blank list and an empty array both fall back to the defaults. Thirteen or more distinct names are cut to twelve. Finally, changing the array returned for the default case must leave a later default lookup unaffected. That shows the clone is really separate from the static constant.

The factory is worth one test of its own. Calling it with no cities must produce an intent without the "hot_cities" extra, so it behaves exactly like the home screen's hand-built intent. Calling it with names must put them under that key as a `String[]`.

@@ -38,9 +38,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CityListActivity extends Activity {
     private static final String TABLE_NAME = "T_City";
+    /**
+     * Optional intent extra, a String array or String ArrayList, replacing the default hot cities.
+     */
+    public static final String EXTRA_HOT_CITIES = "hot_cities";
+    private static final int MAX_HOT_CITIES = 12;
+    private static final String[] DEFAULT_HOT_CITIES = {"北京", "上海", "广州"};
     private View currentCityRow;
     TextView currentCityText;
     private SQLiteDatabase database;
@@ -72,17 +80,34 @@
     String[] letters;
     View.OnClickListener clickListener = new CityListClickListener(this);
     private GridView gridView;
-    private String[] hotCities = {"北京", "上海", "广州"};
+    /**
+     * Cities shown in the hot-city grid. Taken from EXTRA_HOT_CITIES when the caller passes usable
+     * names, otherwise a copy of DEFAULT_HOT_CITIES.
+     */
+    private String[] hotCities;
     AbsListView.OnScrollListener scrollListener = new CityListScrollListener(this);
     private com.SelmeLix.zhutaishi.cityList.adapter.StringAdapter hotCityAdapter;
     private TextView locationText;
     private TextView searchBox;
     private WindowManager windowManager;
 
+    /**
+     * 创建打开城市列表的Intent, 可指定热门城市
+     */
+    public static Intent createIntent(Context context, String... hotCities) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        if (hotCities != null && hotCities.length > 0) {
+            intent.putExtra(EXTRA_HOT_CITIES, hotCities);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // Must be resolved before setupListeners hands the array to the hot-city adapter.
+        this.hotCities = resolveHotCities(getIntent());
         setContentView(R.layout.fragment_city_list);
         initViews();
         setupListeners();
@@ -150,6 +175,43 @@
     }
 
     /**
+     * 读取调用方传入的热门城市. Entries are trimmed, blanks and duplicates are dropped, and at most
+     * MAX_HOT_CITIES are kept in the caller's order. Falls back to the defaults when nothing usable
+     * is left.
+     */
+    private String[] resolveHotCities(Intent intent) {
+        List<String> requested = null;
+        if (intent != null) {
+            String[] fromArray = intent.getStringArrayExtra(EXTRA_HOT_CITIES);
+            if (fromArray != null) {
+                requested = Arrays.asList(fromArray);
+            } else {
+                requested = intent.getStringArrayListExtra(EXTRA_HOT_CITIES);
+            }
+        }
+        if (requested == null) {
+            return DEFAULT_HOT_CITIES.clone();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (cleaned.size() >= MAX_HOT_CITIES) {
+                break;
+            }
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_HOT_CITIES.clone();
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * 加载城市数据库数据
      */
     private ArrayList<CityRecord> loadCities() {
